Screens that show a repository's data cannot ask where its most recent load stands. `dataFlow` only carries the value, so "still waiting", "failed" and "nothing requested yet" can look the same, and each caller must match task IDs against result events itself.

Let every queued repository expose the status of its newest request as observable state, using the existing `RepoLoadStatus`. There should be no status before the first load. An older request finishing must not change the newest one's status. Resetting the data should clear a finished status but leave a running load marked as loading.

`RepoLoadStatus` already describes where a repository's latest load stands, but `QueuedApiDataRepository` never publishes such a value. `loadData` sends the flow from `createApiFlow` to `apiExecutor`, passes the returned task ID to `onLoad` and keeps nothing. A screen that wants a spinner or a retry button has to remember that ID and compare it with what `subResultEvent` delivers. `dataFlow` cannot replace this, because it holds only the value. A repository whose request has just failed and one that was never asked to load can both still hold `initValue`.

The base class is the right home for this, because it sees every ID that its own `loadData` receives from `send`. `HandCardListRepository` and `RoomListRepository2` both call `subResultEvent(scope) { _, r -> ... }` and discard the ID, so each subclass already handles outcomes in its own way. With the status in the base class, subclasses need no tracking code of their own. I name the public property `latestLoadStatusFlow`, partly because a shorter name is more likely to clash with something a subclass already declares. That still has to be checked across the subclasses.

The simplest version would set LOADING in `loadData` and overwrite it on any result event. That is wrong as soon as two loads overlap. Suppose two calls to `loadData` receive the IDs 1 and 2, and the event for task 1 arrives as a success while task 2 is still waiting. The simple version would announce SUCCESS although the newest request has not been answered. So I keep `latestTaskID` and ignore every event whose ID differs from it.

There is a second race inside `loadData` itself. The ID is known only after `send` returns, and by then the executor may already be working on another thread. If the result were handled before `latestTaskID` was stored, it would be ignored, and the status would then stay at LOADING for good. I therefore hold `loadStatusLock` while calling `send`, storing the ID and setting LOADING, and `updateLoadStatus` takes the same lock. A very fast result has to wait until its ID is recorded. `createApiFlow` runs before the lock is taken, so subclass code does not run under it, and `onLoad` is invoked after the lock is released. If `createApiFlow` or `send` throws, the previous status stays in place, because both assignments come after `send`.

For the outcome I reuse `subResultEvent` with the repository's own `scope`, started from an `init` block. The executor's data callback is not enough, because a failed request probably never reaches it, whereas the events carry a `Result` for either outcome. The `init` block must stand below the lock, the ID and the status flow, because the collector can start on another thread while the constructor is still running. This adds one more subscriber to the executor's events. The method is meant for many callers, so the events are probably broadcast to all of them, but that should be confirmed in the executor. It should also be confirmed that an event emitted before the collector has subscribed is not lost, since that would leave the status at LOADING.

Before the first load there is honestly no status, and the enum has no constant for that. Adding an idle constant would break any exhaustive `when` over `RepoLoadStatus` elsewhere in the program. A nullable `StateFlow` that starts with null expresses the same thing and leaves the enum's constants alone.

With the example IDs, the present lines pass 1 and then 2 to `onLoad`, and nothing in the repository says which of them counts. With the new lines, the status is LOADING after each call. A success for task 1 leaves it at LOADING, and a failure for task 2 then turns it into ERROR. Someone watching `latestLoadStatusFlow` therefore sees the failure of the newest request, without ever handling an ID.

`resetData` needs its own decision. Today it only puts `initValue` back, so a SUCCESS left standing would describe data that is no longer there. Clearing the status unconditionally would be wrong too, because `resetData` does not cancel a request that is under way, and its response can still fill the repository afterwards. So a reset turns SUCCESS or ERROR into null and leaves LOADING untouched, and the running task then finishes with its real outcome.

Two limits belong in the KDoc. SUCCESS means that the request returned a result, not that the response contained data. `StateFlow` also conflates, so a slow collector can miss a short LOADING between two equal outcomes, and code that needs every outcome should stay with `subResultEvent`. Whether the new value is already in `dataFlow` when SUCCESS appears depends on the order in which the executor runs its callback and emits its event, so I make no promise about that. Existing callers of `loadData` still receive the same ID through `onLoad`. Overrides such as the one in `RoomBasicRepository`, which checks `!force && !isDataEmpty()`, probably return early when data is present, and in that case the status rightly does not move.

Tests should use a small subclass whose flows finish on command. They should pin down null before any load, LOADING by the time `onLoad` runs, and SUCCESS or ERROR after the matching outcome. The overlapping case with two tasks matters most, followed by a flow that completes immediately, which must not leave the status at LOADING. For `resetData`, one test should reset after a finished load and expect null, and another should reset during a running load and expect LOADING followed by the real outcome.

@@ -2,7 +2,8 @@
  * Loads data through a queued HTTP executor and holds the latest value in a StateFlow. Subclasses
  * supply initValue, build requests in createApiFlow and extract data in getDataFromRes. loadData
  * queues a request, and the executor's callback stores the intercepted result. Callers read
- * dataFlow and match outcomes in subResultEvent by the task ID that onLoad receives.
+ * dataFlow and match outcomes in subResultEvent by the task ID that onLoad receives, or follow
+ * latestLoadStatusFlow when only the newest request matters.
  */
 package com.torvivo.www.data.repository.base
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
-/** Where a repository's latest load stands: sent on loadData, then a result or a failure. */
+/**
+ * Where a repository's latest load stands: sent on loadData, then a result or a failure. There is
+ * no constant for "never loaded"; latestLoadStatusFlow holds null in that case.
+ */
 enum class RepoLoadStatus {
     LOADING, SUCCESS, ERROR;
 
@@ -53,6 +57,18 @@
     }
     protected abstract val initValue: Data
 
+    /** Guards latestTaskID together with the status that belongs to it. */
+    private val loadStatusLock = Any()
+    private var latestTaskID: Int? = null
+    private val mutableLoadStatusFlow = MutableStateFlow<RepoLoadStatus?>(null)
+
+    // Must stay below the fields above: the collector may run before the constructor ends.
+    init {
+        subResultEvent(scope) { taskID, result ->
+            updateLoadStatus(taskID, result.isSuccess)
+        }
+    }
+
     protected val netClient: NetClient get() = App.instance.netClient
 
     protected abstract fun createApiFlow(): Flow<Res>
@@ -72,12 +88,36 @@
             it.printStackTrace()
         }.launchIn(scope)
 
+    /** Ignores the outcome of any task but the newest, which may still be waiting. */
+    private fun updateLoadStatus(taskID: Int, succeeded: Boolean) {
+        synchronized(loadStatusLock) {
+            if (taskID == latestTaskID) {
+                mutableLoadStatusFlow.value =
+                    if (succeeded) RepoLoadStatus.SUCCESS else RepoLoadStatus.ERROR
+            }
+        }
+    }
+
     open fun loadData(force: Boolean = false, onLoad: ((Int) -> Unit)? = null) {
-        val taskID = apiExecutor.send(createApiFlow())
+        val apiFlow = createApiFlow()
+        // Sending under the lock keeps a fast result from being handled before its ID is stored.
+        val taskID = synchronized(loadStatusLock) {
+            apiExecutor.send(apiFlow).also {
+                latestTaskID = it
+                mutableLoadStatusFlow.value = RepoLoadStatus.LOADING
+            }
+        }
         onLoad?.invoke(taskID)
     }
 
     val dataFlow: StateFlow<Data> get() = mutableDataFlow.asStateFlow()
+
+    /**
+     * Status of the newest request, or null before the first load and after a reset. SUCCESS means
+     * that the request returned a result, even if getDataFromRes found no data in it. Quick changes
+     * are conflated; use subResultEvent to see every outcome.
+     */
+    val latestLoadStatusFlow: StateFlow<RepoLoadStatus?> get() = mutableLoadStatusFlow.asStateFlow()
 
     /**
      * An empty List gives true, but an empty Map gives false because Map is not a Collection.
@@ -91,6 +131,12 @@
         // tryEmit on a StateFlow always succeeds; collectors see nothing if the value already
         // equals initValue.
         mutableDataFlow.tryEmit(initValue)
+        // A running load is not cancelled and can still store its data, so it stays LOADING.
+        synchronized(loadStatusLock) {
+            if (mutableLoadStatusFlow.value != RepoLoadStatus.LOADING) {
+                mutableLoadStatusFlow.value = null
+            }
+        }
     }
 
 }
